The keyboard callback is harder to read than its small job deserves. In onProgress, the choice between following the IME and returning to rest sits under nested conditions, beside two locals that nothing uses. There is also an onEnd override that only forwards to the superclass, and onStart mixes qualified and unqualified access to the same kind of property. Please simplify the class so that the rule for the layout's vertical position can be read on its own. The resulting translationY values, the returned insets, the recorded state and the constructor must stay as they are.

The essential work of onProgress is one decision: what translationY the layout should have for the current IME inset. Today that decision is spread over a try block, a check of animating.element, four locals and an inner if/else that assigns view.translationY in both branches. A reader has to go through all of that to learn that there are only two outcomes, a computed offset or 0F.

Part of the noise is plainly dead. viewHeight is assigned from view.height and never used, and the formula reads view.height again a few lines later. currentY is assigned from view.translationY and is not used either, although its name suggests that the new position depends on the old one. It does not: each frame computes an absolute translation from the inset, the decor view height, startTranslationY and the view's height. Removing both locals takes away a false hint and changes no result.

The onEnd override is the same kind of leftover. Its whole body is super.onEnd(animation), so without it the inherited method runs directly and a call to onEnd does what it does now. It is tempting to lower the animating flag there instead, but that would be a behaviour change. The flag lives in a holder that the creator shares, and the creator probably decides when to reset it. I therefore remove the override and give it no new duty.

For onProgress I want two early exits followed by one assignment. The layout check already returns the insets early, so the check of animating.element can take the same form directly after it. Both cases mean that there is nothing to move, and both already end in returning the insets unchanged. The try block then holds only reading the inset and setting the translation, and the catch block still covers both. Reading a Boolean from the holder is not something that needs the catch, so moving that check in front of the try loses no protection.

The calculation itself goes into a private function, translationFor, which takes the view and the keyboard height and returns a Float. I considered keeping it inline as an if expression assigned to view.translationY. That would also remove the duplicated assignment, but the explanatory comments and the imeTop step would still sit in the middle of the frame handling. With a separate function, the resting case can come first as an early return, and the worked example in the comments stays next to the arithmetic it explains.

The condition has to be inverted with care. The present test is imeWasVisible.element && keyboardHeight > 0, so the resting case is !imeWasVisible.element || keyboardHeight <= 0. Take the numbers from the comments: a decor view of 2000 px, a keyboard of 800 px, startTranslationY 900 and a view height of 200, with the IME visible at start. The present lines compute imeTop as 1200 and set 1200 - 1100, which is 100. The new function passes the resting check, computes the same 1200 and returns 100. If the keyboard was hidden at start, the same 800 px inset gives 0F before and after, and an inset of 0 also gives 0F whatever the recorded visibility is.

One small difference in evaluation remains. Today imeTop is computed before the branch, so window.decorView is read even when the result is going to be 0F. In the new order the decor view is read only when its height matters. With a working window this makes no difference to translationY, and onStart already obtains the decor view before it raises the flag.

In onStart I drop the this qualifier from layout and window, because nothing shadows those names there. I keep it on this.animation, where the method parameter has the same name as the holder and the qualifier is really needed, so it now stands out for a reason. The visibility check becomes a comparison with true, which gives false for null insets just as the elvis operator does. The constructor parameters keep their names and types, so creating the callback works as before. The header comment also needs a small update, since it says that onProgress itself reads the recorded values.

A test should pin down the two outcomes and their boundary: 100 for the worked example, 0F for an inset of zero, and 0F when the IME was hidden at start. With that IME visible at start, an inset of 1 px must still take the computed path and give 1999 - 1100, which is 899. It is also worth checking that a lowered animating flag leaves translationY untouched, and that onProgress returns the same insets object in every case.

@@ -1,7 +1,8 @@
 /*
  * Moves a ConstraintLayout in step with the soft-keyboard inset animation. onStart records the IME
  * visibility from the root window insets, stores the running animation and raises the animating
- * flag. onProgress then reads those values each frame to set translationY. All of this state lives
+ * flag. onProgress does nothing until the flag is raised, and then sets translationY each frame to
+ * the value that translationFor computes from the IME visibility and inset. All of this state lives
  * in Ref holders passed in by the creator, so the creator shares every value written here. The
  * callback never consumes insets, and the dispatch mode lets child views keep receiving the
  * animation.
@@ -24,37 +25,18 @@
     private val startTranslationY: Ref.FloatRef
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
 
-    override fun onEnd(animation : WindowInsetsAnimationCompat) {
-        super.onEnd(animation)
-    }
-
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        // With no layout there is nothing to move, and the insets pass through unchanged.
+        // With no layout there is nothing to move, and without the animating flag there is no
+        // animation to follow. In both cases the insets pass through unchanged.
         val view = layout ?: return insets
+        if (!animating.element) return insets
 
         try {
-            if (animating.element) {
-                val keyboardHeight =
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // Gives the IME top in decor-view coordinates. Example: a decor view 2000 px tall
-                // with an 800 px keyboard gives 1200.
-                val imeTop = window.decorView.height - keyboardHeight
-                val viewHeight = view.height
-                val currentY = view.translationY
-
-                if (imeWasVisible.element && keyboardHeight > 0) {
-                    // Continuing the example, startTranslationY 900 and a view height of 200 give
-                    // 1200 - 1100 = 100 px of translation.
-                    view.translationY = imeTop - (startTranslationY.element + view.height)
-                } else {
-                    // When the keyboard was hidden at start, or its inset has reached zero, the
-                    // view returns to its resting position.
-                    view.translationY = 0F
-                }
-            }
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            view.translationY = translationFor(view, keyboardHeight)
         } catch (e: Throwable) {
             // Any failure is only logged, so the insets are still returned and the animation
             // continues.
@@ -64,16 +46,29 @@
         return insets
     }
 
+    // Returns the translationY that the view should have while the IME inset is keyboardHeight px.
+    private fun translationFor(view: ConstraintLayout, keyboardHeight: Int): Float {
+        // When the keyboard was hidden at start, or its inset has reached zero, the view returns
+        // to its resting position.
+        if (!imeWasVisible.element || keyboardHeight <= 0) return 0F
+
+        // Gives the IME top in decor-view coordinates. Example: a decor view 2000 px tall with an
+        // 800 px keyboard gives 1200.
+        val imeTop = window.decorView.height - keyboardHeight
+        // Continuing the example, startTranslationY 900 and a view height of 200 give
+        // 1200 - 1100 = 100 px of translation.
+        return imeTop - (startTranslationY.element + view.height)
+    }
+
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
         // Without a layout no state is recorded, and onProgress ignores the animation.
-        if (this.layout == null) return bounds
+        if (layout == null) return bounds
 
-        val insets = ViewCompat.getRootWindowInsets(this.window.decorView)
-        imeWasVisible.element =
-            insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        imeWasVisible.element = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
         this.animation.element = animation
         animating.element = true
         return bounds
